At the end of the eye check, the success dialog appears whenever the right-eye upload succeeds. The left-eye upload runs in the background and can fail: the server may return an error code, or all three attempts may fail. In that case the user only sees a short toast, which is easy to miss, and is then told the check succeeded even though one of the two images never reached the server.

The final dialog should report success only when both eyes were uploaded. If the left result is still pending, the screen should wait for it. Replies that belong to a run abandoned by leaving the screen must not decide the result of the new run.

The flow runs in two halves that overlap. In step 2 the left picture is taken. Its bytes are turned into Base64 and handed to sendleft. After a fixed 1500 ms, and without waiting for that upload, the screen moves on to the right eye. sendleft retries a failed request until sendlefttimes reaches 3. A reply with a code other than "200", or a third failure, ends in a toast, either the server message or "网络异常", and nothing else. No state records that the left eye failed.

The right-eye upload in step 4 is the only thing that decides how the activity ends. A "200" reply builds activity_dialog_13, the success dialog. Any other reply, or an error, builds activity_dialog_12 with "网络异常，检测失败， 请重新检测". Take a left upload that hits three network errors. sendlefttimes goes 1, 2, 3, the toast "网络异常" is shown, and the flow carries on. If the right upload then answers "200", the user gets the success dialog for a check whose left half the server never received. The same happens when the left reply carries an error code, because that branch only toasts. The verdict is simply wrong in that case, and that is the weakness I want to fix.

A second, quieter problem makes this worse once I start tracking left state. onResume always calls step1WithLeftMP3, so leaving the screen and coming back starts a fresh run. Requests from the old run are not cancelled, and their observers still fire. A stale right reply can pop a dialog and finish the activity in the middle of the new run. A stale left reply would also write into whatever left state I introduce. Tracking left state correctly therefore also means tying each reply to the run it belongs to.

I considered a few ways to fix the verdict. One is to delay step 3 until the left upload finishes. That changes the pacing the user experiences and would hold the right eye back behind network latency and up to two retries. Another is to chain the right upload after the left one. That fails for the same reason, and it would also need the right picture to be buffered somewhere. The simplest honest option leaves both uploads and their timing as they are and only changes when, and with which dialog, the run is concluded. The right eye's result becomes one input and the left eye's result the other.

So I add a small left-upload state with four values: none, running, ok and failed. Next to it sits a flag saying that the right eye succeeded and is waiting. The step 2 picture callback, where sendlefttimes is already reset, marks the state as running. sendleft then reports its outcome through one method, onLeftUploadFinished. A "200" reply reports success. An error code, or the final failure after the third attempt, reports failure. The existing toasts stay exactly where and how they are today. That method records the state and, if the right eye was waiting, shows the matching dialog at that moment.

On the right side, a non-"200" reply still goes through the observer's own onError, and any error still shows the failure dialog at once. A failed right eye is a failed check no matter what the left did. A successful right reply now looks at the left state. If the left state is ok, the success dialog appears as before. If it is running, the waiting flag is set and nothing is shown yet. If it is failed, or the left upload never started because no picture arrived, the failure dialog appears. I reuse the existing failure dialog and its text unchanged rather than inventing a new message. The text stays the same, and the user is told to run the check again, which is the right advice.

Because the verdict can now be reached from two places, the two dialog constructions move into showCheckSuccessDialog and showCheckFailedDialog. Their layouts, text, button ids and behaviour (dismiss, then finish) are copied as they are. The comments that described these dialogs inline move with them, and the failure dialog's comment now also names the failed-left case.

For the run problem I add a counter, checkRound, that step1WithLeftMP3 raises on every run. The same place also resets the left state to none and clears the waiting flag, because a fresh run owes nothing to the previous one. The step 2 callback passes the current round into sendleft, which gains a round parameter. It is private and called only inside this class, so the signature change is safe. The step 4 callback captures the round before it subscribes. Every onNext and onError callback first compares its round with checkRound and returns early on a mismatch. That means a stale left request no longer retries, no longer toasts and no longer touches the state. A stale right reply no longer shows a dialog or finishes the activity in the middle of a new run. This is a visible difference, but it is the intended one: those replies describe a check the user already abandoned.

I keep the guard inside onError of sendleft before the retry decision. Otherwise an abandoned run could keep sending the same Base64 up to its limit. Within the current round, retry behaviour is unchanged. sendlefttimes still climbs 1, 2, 3 across recursive calls, since only the step 2 callback resets it, and the recursive call now passes the same round along.

Consider the ordering edge cases. If the left reply arrives before the right one, the state is already ok or failed when the right success comes in, and the dialog is decided immediately. If the right reply arrives first, the waiting flag makes the left outcome show the dialog, so exactly one dialog is shown either way. A right failure never sets the flag, so a later left reply only records state and, on failure, shows its toast, never a second dialog. If the left upload reports failure while the user is still in step 3 or 4, the toast appears as today, and the state simply waits for the right result.

Here are two concrete runs under the new lines. In the first, the left upload gets an error code and the right upload gets "200". Today that ends in the success dialog. Now the left path shows the server message as a toast and records failed, and the right success sees failed and shows the failure dialog with "网络异常，检测失败， 请重新检测". In the second, the right upload answers "200" while the left is on its second attempt, and that attempt then answers "200". Today the success dialog appears before the left upload is done. Now the right path sets the waiting flag, and the left success shows the success dialog.

The header comment, the sendleft comment, the comment on the left reply's non-"200" branch and the step 4 description all claim that the right result alone ends the activity, or that a left error only toasts. Each of these needs rewording so it stays true. The other step transitions, the camera button logic, onPause and the reset method are untouched.

A test should pin down four cases. Left failure followed by right success gives the failure dialog. Left success followed by right success gives the success dialog. Right success before left success gives the success dialog only after the left reply. A reply carrying an older round after onResume produces no dialog, no toast and no retry.

@@ -3,9 +3,10 @@
  * Each stage plays an audio prompt, then listens for a spoken OK or a camera-button tap, takes a
  * picture and uploads it as Base64. stepNum and the yuYinComplate callback hold the current stage,
  * and onEvent and the camera listener both dispatch to whichever callback step 2 or step 4 last
- * installed. The left upload runs while the flow moves on to the right eye. The result of the
- * right upload ends the activity through a dialog. onPause closes the camera, cancels recognition,
- * stops audio and drops any pending step.
+ * installed. The left upload runs while the flow moves on to the right eye. The check ends the
+ * activity through a dialog once both uploads have a result: success only when both eyes reached
+ * the server, failure otherwise. onPause closes the camera, cancels recognition, stops audio and
+ * drops any pending step.
  */
 package com.lorvania.app.activity;
 
@@ -116,6 +117,26 @@
      */
     private int sendlefttimes;
     /**
+     * States of the left-eye upload in the current run. The success dialog may only be shown once
+     * it is LEFT_UPLOAD_OK.
+     */
+    private static final int LEFT_UPLOAD_NONE = 0;
+    private static final int LEFT_UPLOAD_RUNNING = 1;
+    private static final int LEFT_UPLOAD_OK = 2;
+    private static final int LEFT_UPLOAD_FAILED = 3;
+    private int leftUploadState = LEFT_UPLOAD_NONE;
+    /**
+     * Set when the right-eye upload succeeded while the left one was still running, so the final
+     * dialog is shown when the left result arrives.
+     */
+    private boolean rightUploadWaiting = false;
+    /**
+     * Raised by every run of step 1. Upload replies carry the value they started with and are
+     * ignored when it no longer matches, so a reply from a run abandoned by onPause cannot decide
+     * the result of the new run.
+     */
+    private int checkRound = 0;
+    /**
      * Values 1 and 3 are the audio-prompt stages and 2 and 4 are the capture stages. The camera
      * button only acts when this is 2 or 4.
      */
@@ -166,6 +187,10 @@
     final void step1WithLeftMP3()
     {
         stepNum = 1;
+        // A new run: replies to uploads from an earlier run no longer count.
+        checkRound++;
+        leftUploadState = LEFT_UPLOAD_NONE;
+        rightUploadWaiting = false;
         stepTextView1.setText("请按语音指示操作");
         stepTextView2.setText("正在语音播报");
 
@@ -249,9 +274,10 @@
             @Override
             void onCameraComplate(byte[] data) {
                 sendlefttimes = 0;
+                leftUploadState = LEFT_UPLOAD_RUNNING;
                 // The raw picture bytes are turned into Base64 text for the request body.
                 String base64 = ImageBase64Utils.imageToBase64(data);
-                JianceSpeakActivity.this.sendleft(base64);
+                JianceSpeakActivity.this.sendleft(base64, checkRound);
             }
         };
         // startYuyin also sets canCameraButtonEnable back to true, which opens the manual path for
@@ -261,9 +287,10 @@
     /**
      * Uploads the left-eye image. A failed request calls itself again until sendlefttimes reaches
      * 3, so at most three requests are made per image. An error code, or the third failure, is
-     * shown as a toast.
-     */
-    private void sendleft(String base64)
+     * shown as a toast and marks the left eye as failed, which turns the final dialog into the
+     * failure dialog. Replies for a round other than checkRound are ignored.
+     */
+    private void sendleft(String base64, int round)
     {
         // The counter is raised before each request. Traced through three failures it goes 1, 2,
         // 3: the failures at 1 and 2 retry, and the failure at 3 shows the toast.
@@ -287,23 +314,35 @@
 
                     @Override
                     public void onNext(BaseResponse<NearUploadResponse> nearUploadResponseBaseResponse) {
-                        // A reply that arrives with a code other than "200" is not retried; only
-                        // its message is shown.
+                        // A reply for a run abandoned since the upload started is ignored.
+                        if (round != checkRound) {
+                            return;
+                        }
+                        // A reply that arrives with a code other than "200" is not retried; its
+                        // message is shown and the left eye counts as failed.
                         if (!"200".equals(nearUploadResponseBaseResponse.getErrorCode())) {
                             ToastUtil.showShortToast(nearUploadResponseBaseResponse.getErrorMessage());
+                            onLeftUploadFinished(false);
+                        } else {
+                            onLeftUploadFinished(true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A run abandoned since this request started neither retries nor reports.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // 失败后最多重试到第三次
                         if( sendlefttimes < 3 ) {
                             // Sends the same Base64 string again and leaves the counter as it is,
                             // so it keeps climbing toward the limit.
-                            sendleft(base64);
+                            sendleft(base64, round);
                         } else {
                             ToastUtil.showShortToast("网络异常");
+                            onLeftUploadFinished(false);
                         }
                     }
 
@@ -350,7 +389,9 @@
     }
     /**
      * Final stage. It uses the same triggers as step 2, but the picture is uploaded as the right
-     * eye, and the outcome ends the activity through a dialog.
+     * eye. A failed right upload ends the activity through the failure dialog at once; a successful
+     * one shows the success dialog only if the left upload also succeeded, waiting for the left
+     * result if it is still running.
      */
     private void step4WithRightYuyin(){
         line3.setBackgroundColor(Color.parseColor("#3EB3FF"));
@@ -377,6 +418,7 @@
             void onCameraComplate(byte[] data) {
 
                 // Unlike the left eye, this is a single request with no retry counter.
+                final int round = checkRound;
                 UserInfoResponse response = UserManager.readUser();
                 int custID = response.getLoginInfo().getCustID();
                 String base64 = ImageBase64Utils.imageToBase64(data);
@@ -392,6 +434,10 @@
 
                             @Override
                             public void onNext(BaseResponse<NearUploadResponse> baseResponse) {
+                                // A reply for a run abandoned since the upload started is ignored.
+                                if (round != checkRound) {
+                                    return;
+                                }
                                 // A non-"200" code is passed to this observer's own onError so it
                                 // gets the same failure dialog. The return stops the success
                                 // dialog from also being built.
@@ -399,42 +445,26 @@
                                     onError(new Throwable(baseResponse.getErrorMessage()));
                                     return;
                                 }
-                                // Success dialog. Its close and confirm buttons both dismiss it
-                                // and finish the activity.
-                                CustomDialog dialog = CustomDialog.build2(JianceSpeakActivity.this,null, R.layout.activity_dialog_13);
-                                dialog.setOnClickListener(R.id.activity_dialog_13_closebutton, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        JianceSpeakActivity.this.finish();
-                                    }
-                                });
-                                dialog.setOnClickListener(R.id.activity_dialog_13_confirmbtn, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        JianceSpeakActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
+                                // The right eye reached the server; the verdict now depends on the
+                                // left upload.
+                                if (leftUploadState == LEFT_UPLOAD_OK) {
+                                    showCheckSuccessDialog();
+                                } else if (leftUploadState == LEFT_UPLOAD_RUNNING) {
+                                    // Decided in onLeftUploadFinished when the left reply arrives.
+                                    rightUploadWaiting = true;
+                                } else {
+                                    // The left upload failed or never started.
+                                    showCheckFailedDialog();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
-                                // The failure dialog is used for both network errors and server
-                                // error codes. Its one button dismisses it and finishes the
-                                // activity.
-                                CustomDialog dialog = CustomDialog.build2(JianceSpeakActivity.this,null, R.layout.activity_dialog_12);
-                                dialog.setTextView(R.id.activity_dialog_12_text, "网络异常，检测失败， 请重新检测");
-                                dialog.setOnClickListener(R.id.activity_dialog_12_confirmbtn, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        JianceSpeakActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
+                                if (round != checkRound) {
+                                    return;
+                                }
+                                // A failed right eye fails the check whatever the left result is.
+                                showCheckFailedDialog();
                             }
 
                             @Override
@@ -445,6 +475,65 @@
             }
         };
         startYuyin();
+    }
+
+    /**
+     * Called with the final outcome of the left-eye upload of the current round. If the right eye
+     * already succeeded and was waiting for it, this shows the final dialog.
+     */
+    private void onLeftUploadFinished(boolean ok)
+    {
+        leftUploadState = ok ? LEFT_UPLOAD_OK : LEFT_UPLOAD_FAILED;
+        if (rightUploadWaiting) {
+            rightUploadWaiting = false;
+            if (ok) {
+                showCheckSuccessDialog();
+            } else {
+                showCheckFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Success dialog, shown only when both eyes were uploaded. Its close and confirm buttons both
+     * dismiss it and finish the activity.
+     */
+    private void showCheckSuccessDialog()
+    {
+        CustomDialog dialog = CustomDialog.build2(JianceSpeakActivity.this,null, R.layout.activity_dialog_13);
+        dialog.setOnClickListener(R.id.activity_dialog_13_closebutton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                JianceSpeakActivity.this.finish();
+            }
+        });
+        dialog.setOnClickListener(R.id.activity_dialog_13_confirmbtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                JianceSpeakActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The failure dialog is used for network errors, server error codes and a failed left-eye
+     * upload. Its one button dismisses it and finishes the activity.
+     */
+    private void showCheckFailedDialog()
+    {
+        CustomDialog dialog = CustomDialog.build2(JianceSpeakActivity.this,null, R.layout.activity_dialog_12);
+        dialog.setTextView(R.id.activity_dialog_12_text, "网络异常，检测失败， 请重新检测");
+        dialog.setOnClickListener(R.id.activity_dialog_12_confirmbtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                JianceSpeakActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
